The gamepad guide plays its two animations over and over for as long as the dialog is open, and nobody can stop them to look at one moment. A key press shown in the right image may be gone before the reader has matched it to the left image. Let a tap on either image freeze both where they are, and let another tap carry on from the same point. A frozen guide must be visibly different from a stuck one, gamepad navigation must stay as it is, and callers should not need to change anything.

Today the guide has only one mode of playback. The two images start together from the first frame once both have loaded, and they start together again each time the right image finishes. The condition in runWebpAnimation asks only whether leftDrawable and rightDrawable are set and whether the dialog is showing. Nothing the reader does enters into that decision, so the pair repeats until the dialog is closed.

That is awkward for a screen whose purpose is to teach a key. If a reader wants to study one frame, the only choice is to wait for the next round and catch it again. The drawables already have stop(), which runWebpAnimation calls on both, so holding the pair needs no new machinery. What is missing is a way to ask for it and a record that it was asked for.

I want a tap on either image to act on both. The header describes the two images as a pair that is kept in step, and holding just one of them would break that at once. A separate pause button would need a new view in the layout and a new translated label, which is a lot for this need. A constructor option would not help either, because the person who needs the pause is the reader and not the caller. The constructor therefore keeps its two parameters, and the debug dialog code that creates the guide with GamepadType.LOGITECH and calls show() works as it does now.

Continuing must not go through runWebpAnimation, because that function calls startFromFirstFrame on both drawables and would throw away the position the reader chose. Calling start() on a stopped drawable goes on from its current frame, so the second tap uses that. The loop count is no obstacle: it matters only when the last frame is reached, so a drawable that continues halfway still ends its round there.

The less obvious case is a left image that is shorter than the right one. It finishes its single pass and rests while the right image plays on. If a tap came then and the next tap called start() on both, the left image would begin a second pass in the middle of the round. So at the moment of the hold I store left.isRunning in leftHeldMidPlay, and only a left image that was really interrupted is started again. The right image needs no such flag, because its end is what begins the next round, and the hold branch is entered only while it is running.

Take a left image of 20 frames and a right image of 48 as an example. A tap while both are on frame 12 does nothing under the present code, and both images play on. With the change, leftHeldMidPlay becomes true, both drawables stop on frame 12, and the next tap starts both from there. If the tap comes when the right image is on frame 30, the left image has already finished, so leftHeldMidPlay is false. The next tap then starts only the right image, which runs on to frame 48, and after that a normal round begins for both.

There is also a state in which both images are loaded but neither is playing. If both loads complete while onCreate is still running, which can probably happen when Glide has the images in memory, isShowing is still false and runWebpAnimation starts nothing. Treating the first tap as a hold would be wrong there, since there is nothing to hold. When the right image is not running and the guide is not held, the tap calls runWebpAnimation and the pair starts from the first frame. I leave the automatic start itself as it is. A tap before both images have loaded is ignored.

A held animation looks just like one that has hung, so the hold needs a visible sign. I lower the alpha of both image views to 0.6 while the guide is held and set it back to 1 when it continues. At 0.6 the frame should still be easy to read, which matters because reading it is the reason for the hold. This assumes that the layout gives both views full opacity, which still has to be checked.

The click listeners bring a side effect that matters in this dialog in particular. On newer Android versions a view that becomes clickable also becomes focusable by default. Someone with a gamepad in hand could then find the focus on the left image instead of the close button, and a confirm press would hold the guide. I set isFocusable to false on both images, so they answer to touch while focus movement by gamepad stays as it is.

I also add the held state to the condition in runWebpAnimation. A stopped right image should not report an end, so this probably never decides anything in normal use. Still, that function is the one place that begins a round, and the rule that a held guide does not restart belongs there. For the tap that starts an idle pair, guideHeld is false, so the new check does not get in the way.

The two images may drift by a fraction of a frame after a hold, because each drawable schedules its own next frame. I accept that, since the next round starts both from the first frame again. The new function catches exceptions and logs them through SoraLog, as runWebpAnimation does, so a drawable that refuses to start cannot crash the dialog. The header comment says that the pair repeats only while the dialog is showing, so it has to mention the hold as well.

Tests should pin down the order of calls on the two drawables. A tap during play stops both, and a second tap calls start() and never startFromFirstFrame. If the left image has finished before the hold, it must not be started by the second tap. A tap with only one image loaded must change neither the state nor the alpha. It is also worth checking on a device that the close button still takes focus from a gamepad.

@@ -3,7 +3,8 @@
  * WebP images loaded by Glide, a title with key icons, and a close button. Each image is set to
  * play once. The pair restarts together from the first frame once both have loaded, and again each
  * time the right image finishes. This keeps the two images in step, repeating only while the
- * dialog is showing.
+ * dialog is showing and the guide is not held. A tap on either image holds both on their current
+ * frames, and the next tap lets them carry on from there.
  */
 package app.dialog
 
@@ -31,6 +32,14 @@
         private val gamepadType: GamepadType):
     BaseActivity2(mActivity) {
 
+    companion object {
+        /**
+         * Opacity of both images. A held guide is dimmed so that it does not look stuck.
+         */
+        private const val HELD_ALPHA = 0.6f
+        private const val PLAYING_ALPHA = 1f
+    }
+
     /**
      * Both stay null until their Glide load finishes, and runWebpAnimation does nothing until both
      * are set.
@@ -38,6 +47,13 @@
     private var leftDrawable: WebpDrawable? = null
     private var rightDrawable: WebpDrawable? = null
     private val activity4 = mActivity
+
+    /**
+     * True while the reader has stopped the guide with a tap. leftHeldMidPlay tells whether the
+     * left image was still playing at that moment or had already finished its pass.
+     */
+    private var guideHeld = false
+    private var leftHeldMidPlay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate runs, so it is already in place during the
@@ -81,6 +97,16 @@
             }
         })
 
+        // The two images are read together, so a tap on either one acts on both.
+        listOf(R.id.ivLeft, R.id.ivRight).forEach { imageId ->
+            findViewById<ImageView>(imageId).apply {
+                setOnClickListener { toggleGuideHold() }
+                // A clickable view can become focusable by default, which would draw gamepad focus
+                // away from the close button.
+                isFocusable = false
+            }
+        }
+
         //加载图片图标
         findViewById<TextView>(R.id.btnClose).setDrawableLeft(
             GamepadKeyMapper.getCloseKeyRes(gamepadType),
@@ -101,6 +127,43 @@
     }
 
     /**
+     * Holds both images on their current frames, or lets a held pair carry on from there. Does
+     * nothing until both images have loaded.
+     */
+    private fun toggleGuideHold() {
+        val left = leftDrawable ?: return
+        val right = rightDrawable ?: return
+        try {
+            if (guideHeld) {
+                guideHeld = false
+                // A left image that had finished its pass waits for the next round. Starting it
+                // here would play it a second time within this one.
+                if (leftHeldMidPlay) {
+                    left.start()
+                }
+                right.start()
+            } else if (right.isRunning) {
+                leftHeldMidPlay = left.isRunning
+                left.stop()
+                right.stop()
+                guideHeld = true
+            } else {
+                // Loaded but not playing, so there is nothing to hold: start a round instead.
+                runWebpAnimation()
+            }
+            showHeldState()
+        } catch (e: Exception){
+            SoraLog.verbose("toggleGuideHold error: ${e.message}")
+        }
+    }
+
+    private fun showHeldState() {
+        val imageAlpha = if (guideHeld) HELD_ALPHA else PLAYING_ALPHA
+        findViewById<ImageView>(R.id.ivLeft).alpha = imageAlpha
+        findViewById<ImageView>(R.id.ivRight).alpha = imageAlpha
+    }
+
+    /**
      * 开始图片动画
      */
     private fun runWebpAnimation() {
@@ -111,7 +174,8 @@
             rightDrawable?.stop()
             // After dismiss, isShowing is false, so the right image's end callback no longer
             // restarts the loop.
-            if (leftDrawable != null && rightDrawable != null && this.isShowing){
+            // A held guide does not begin a new round either.
+            if (leftDrawable != null && rightDrawable != null && this.isShowing && !guideHeld){
                 leftDrawable?.startFromFirstFrame()
                 rightDrawable?.startFromFirstFrame()
             }
